The material screen tests mostly check the happy path once and stop. Imperial units are only checked in the group list, not in search results. Nobody checks that a repeated Continue keeps the recently used list free of duplicates. Searches that find nothing, or a second search into the running activity, are untested. So are the delivery hint when the user switches between shapes, when the request button is disabled, the typed amount and weight of a second entry, and the cart item on the very first screen. These behaviours should be pinned down so regressions show up.

The test class walks the material flow through helpers from its base class: start, tap, back, click, select, type, text, rows, shown and openCalculator. Each test so far checks one path and stops. Each gap I want to close is next to a test that already sets up most of what is needed. The work is a set of new test methods placed next to the tests they extend, plus two small private helpers at the end of the class.

First, units. The imperial test ends by checking that the steel list shows "EN S-X235 | Specific weight: 0.284 lb/in³". That proves the material list converts, but search results probably come through another path: a query against the search URI rather than a group listing. I add a test that commits unit_system "1" before start, the same way, and then starts with an ACTION_SEARCH intent for "CrNi 18/10". In metric that row reads "7.9 kg/dm³". In imperial it should read 7.9 × 0.036127 = 0.2854, so "0.285 lb/in³" with the same three decimals as the steel row. If search ignores the preference, the row still shows kg/dm³ and the test fails.

Second, the recently used list. The existing test continues once and expects exactly the STEEL row. It never continues twice with the same material, which is the usual way someone revisits a calculator. Back from the calculator lands on the shapes screen; the existing comment about three backs says so. So the new test presses Continue, goes back once, presses Continue again, then goes back three times to the groups. The expected list is still just STEEL. A duplicate row would show up as a second entry in rows(), so assertEquals against a one-element list catches it.

Third, search. The search test starts with a matching query and then follows a picked suggestion. It never covers a query that matches nothing, and never a second ACTION_SEARCH delivered to the running singleTop activity. The new test starts with "no such material" and expects rows() to be empty. It then sends a search for "CrNi 18/10" through controller.newIntent, idles the main looper as the suggestion test does, and expects the single CrNi row. This also checks that the empty state is replaced rather than kept.

Fourth, the delivery hint. The shapes test goes from Octagon bar to U-profile to Round bar, so it sees the hint appear and the deliveryInfo line vanish with GONE. It never goes back the other way. A likely bug is that once deliveryInfo is set to GONE for Round bar, it is never made visible again. Another is that choosing a shape that is not delivered leaves the old hint showing. The new test selects Round bar, then U-profile, and expects deliveryInfo to be VISIBLE again with "Lengths up to 12 m". It then selects Octagon bar and expects the delivery area to be INVISIBLE again, which keeps its space as the existing comment explains.

Fifth, the request button. The request test only asserts the enabled state once both fields are filled. The inverse is what really guards against a bad request. The new test opens the Round bar calculator and expects the button disabled, still disabled with only a diameter of "20", enabled once the amount "3" is typed, and disabled again once the diameter is cleared with an empty string. The clearing step matters because enabling logic often reacts to text being entered but not removed.

Sixth, amounts and weights. The request test clicks twice with the same amount, so 3 + 3 = 6. That cannot tell whether the second click adds the newly typed amount or just repeats the stored one. In the new test the second click uses an amount of "2", so the entry must reach 5. If the implementation doubles or re-adds a cached 3, the result would be 6 and the test fails. The test then types a diameter of "30" and requests again. The second entry should carry quantity 2, since the amount field still holds 2. Its piece weight should be π × 15² mm² × 1000 mm × 7.85e-6 kg/mm³ = 706.86 × 0.00785 ≈ 5.549 kg. For the 20 mm case the existing comment already gives 2.466 kg; the 30 mm value shows the radius, not the diameter, is squared for any input, not only the one already checked.

Seventh, the cart item. The menu test adds an entry after the steel list is shown and expects the item only on the next screen. It never covers an app that starts with a non-empty cart, for example after coming back from the cart activity in a fresh task. The new test adds a MaterialEntry to the singleton before start(null), expects the cart item visible on the groups screen, and expects it to stay visible after tapping Steel. This relies on the base class probably resetting the MaterialList singleton between tests. The existing menu test expects the item hidden on the steel list before it adds an entry, so a reset is very likely in place.

The two helpers keep the new assertions readable. visibility(int id) returns activity.findViewById(id).getVisibility(), and cartVisible() returns whether the menu_cart item in the shadow's options menu is visible. I use them only in the new tests and leave the existing assertions as they are. Rewriting those would add churn without sharpening anything.

I thought about putting these checks into the existing tests instead of new methods, for example appending the Octagon bar step to the end of the shapes test. That would make long tests longer, and a failure would hide which behaviour broke. The existing tests each have a single theme in their name, and the new ones follow that pattern, sitting right after the test they extend so a reader finds them together.

I also thought about testing other shapes' calculators or a second material in the recently used list. The only material names and shape fields the class already knows are EN S-X235, EN X-1401, Round bar with value1 and amount, and the U-profile and Octagon bar spinner entries. Guessing at other field ids or at the order of recently used rows would make the tests fragile, so I stay with what the existing tests already use.

Edge cases in these tests: the empty diameter string must count as missing, not as zero or a parse error. The no-match query must not crash the list. The imperial preference must be read for search just as for groups, and since it is committed before start(), timing is the same as in the existing imperial test. Each test calls start or openCalculator itself, so none depends on the order the tests run in.

None of the existing tests change, no checks are loosened, and no new imports are needed. Everything used is already imported: Intent, SearchManager, PreferenceManager, RuntimeEnvironment, ShadowLooper, View, Arrays, List, MaterialEntry and MaterialList.

@@ -64,6 +64,14 @@
 	}
 
 	@Test
+	public void imperialSettingAppliesToSearchResults() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("unit_system", "1").commit();
+		start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "CrNi 18/10"));
+		// 7.9 kg/dm³ × 0.036127 = 0.2854 lb/in³
+		assertEquals(Arrays.asList("EN X-1401 (CrNi 18/10) | Specific weight: 0.285 lb/in³"), rows());
+	}
+
+	@Test
 	public void recentlyUsedListsMaterialAfterContinue() {
 		start(null);
 		tap("Recently used");
@@ -78,6 +86,23 @@
 		back();
 		back();
 		tap("Recently used");
+		assertEquals(Arrays.asList(STEEL), rows());
+	}
+
+	@Test
+	public void recentlyUsedListsMaterialOnceAfterRepeatedContinue() {
+		start(null);
+		tap("Steel");
+		tap("EN S-X235");
+		click(R.id.continueBtn);
+		// Back from the calculator returns to the shapes, where Continue is pressed again.
+		back();
+		click(R.id.continueBtn);
+		back();
+		back();
+		back();
+		tap("Recently used");
+		// A second Continue with the same material must not add a second row.
 		assertEquals(Arrays.asList(STEEL), rows());
 	}
 
@@ -93,6 +118,16 @@
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("11")));
 		ShadowLooper.idleMainLooper();
 		assertEquals("EN S-X235", text(R.id.material));
+	}
+
+	@Test
+	public void searchWithoutMatchesListsNothingAndNewSearchReplacesResults() {
+		start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "no such material"));
+		assertTrue(rows().isEmpty());
+		// A second search reaches the running (singleTop) activity and replaces the empty list.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "CrNi 18/10"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("EN X-1401 (CrNi 18/10) | Specific weight: 7.9 kg/dm³"), rows());
 	}
 
 	@Test
@@ -144,6 +179,23 @@
 	}
 
 	@Test
+	public void deliveryHintFollowsEachShapeSelection() {
+		start(null);
+		tap("Steel");
+		tap("EN S-X235");
+		select(R.id.shapeSpinner, "Round bar");
+		assertEquals(View.VISIBLE, visibility(R.id.delivery));
+		assertEquals(View.GONE, visibility(R.id.deliveryInfo));
+		// The delivery text removed for Round bar comes back for a shape that has one.
+		select(R.id.shapeSpinner, "U-profile");
+		assertEquals(View.VISIBLE, visibility(R.id.deliveryInfo));
+		assertEquals("Lengths up to 12 m", text(R.id.deliveryInfo));
+		// Going back to a shape steel is not delivered in hides the area again but keeps its space.
+		select(R.id.shapeSpinner, "Octagon bar");
+		assertEquals(View.INVISIBLE, visibility(R.id.delivery));
+	}
+
+	@Test
 	public void requestAddsEntryOnceAndOpensCart() {
 		openCalculator("Round bar");
 		type(R.id.value1, "20");
@@ -172,6 +224,41 @@
 	}
 
 	@Test
+	public void requestStaysDisabledUntilDiameterAndAmountAreTyped() {
+		openCalculator("Round bar");
+		assertFalse(activity.findViewById(R.id.button_request).isEnabled());
+		type(R.id.value1, "20");
+		// A diameter alone is not enough.
+		assertFalse(activity.findViewById(R.id.button_request).isEnabled());
+		type(R.id.amount, "3");
+		assertTrue(activity.findViewById(R.id.button_request).isEnabled());
+		// Clearing the diameter disables the button again.
+		type(R.id.value1, "");
+		assertFalse(activity.findViewById(R.id.button_request).isEnabled());
+	}
+
+	@Test
+	public void requestAddsTypedAmountAndWeighsEachDiameter() {
+		openCalculator("Round bar");
+		type(R.id.value1, "20");
+		type(R.id.amount, "3");
+		click(R.id.button_request);
+		// A different amount for the same diameter adds to the entry: 3 + 2 = 5.
+		type(R.id.amount, "2");
+		click(R.id.button_request);
+		List entries = MaterialList.getInstance().entries;
+		assertEquals(1, entries.size());
+		assertEquals(5, ((MaterialEntry) entries.get(0)).quantity);
+		type(R.id.value1, "30");
+		click(R.id.button_request);
+		assertEquals(2, entries.size());
+		MaterialEntry second = (MaterialEntry) entries.get(1);
+		assertEquals(2, second.quantity);
+		// π × 15² mm² × 1000 mm × 7.85e-6 kg/mm³ = 5.549 kg a piece
+		assertEquals(5.549, second.pieceWeight, 0.001);
+	}
+
+	@Test
 	public void menuCartOpensCartAndUpActsAsBack() {
 		start(null);
 		tap("Steel");
@@ -190,6 +277,16 @@
 		assertTrue(rows().contains(STEEL));
 		back();
 		assertTrue(rows().contains("Steel"));
+	}
+
+	@Test
+	public void groupsShowCartItemWhenListAlreadyHasEntries() {
+		// An entry made before the activity starts shows the item on the very first screen.
+		MaterialList.getInstance().entries.add(new MaterialEntry());
+		start(null);
+		assertTrue(cartVisible());
+		tap("Steel");
+		assertTrue(cartVisible());
 	}
 
 	@Test
@@ -211,4 +308,18 @@
 	private static int iconOf(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Returns the visibility of the activity's view with the given id.
+	 */
+	private int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Returns whether the cart item of the current options menu is visible.
+	 */
+	private boolean cartVisible() {
+		return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_cart).isVisible();
+	}
 }
